When a textbook is opened in book mode, the screen always starts at the first catalog chapter. Any article id the caller passes is ignored, so a link to a specific chapter lands on chapter one. Book mode should open the chapter whose code matches the given article id, and fall back to the first chapter when no id is given or none matches.

In book mode, `getBookVersionSuccess` requests the catalog instead of showing `articleId`. `showCatalogs` then builds the content fragment from `docCatalogBeans.get(0)`. Both the chapter code and the `CHP` secondary id come from that first entry. `articleId` is read from the intent or the restored bundle in both modes, but only the non-book branch uses it. In the non-book branch it goes into the same first argument of `RelationTextbookFragment.newInstance` that a catalog entry's `getCode()` fills in book mode. So the two values are probably the same kind of identifier, and a caller that knows a chapter's code has no way to start the book there today.

The smallest change that fits is in `showCatalogs`. I pick the starting entry by searching the loaded catalog for an entry whose code equals `articleId`. Then I build both the fragment and its secondary id from that entry. The lookup goes in a small private helper that returns an index, and it falls back to 0. An empty or null `articleId`, or one that matches nothing, then behaves exactly as now. I compare with `StringUtils.equals`, which the file already uses for string comparisons, so a null code on an entry cannot throw.

I considered routing the choice through `clickCatalog`, since it already opens a chosen entry. But its else branch creates a fragment without a secondary id, and it also closes the drawer. For the first chapter shown, the existing path in `showCatalogs` that sets the secondary id is the right one to reuse. The catalog fragment still receives the whole list unchanged. Highlighting the chosen chapter in the drawer would need changes in that fragment, so it stays out of scope. The file's header comment says the catalog callback opens the first chapter, and it has to be reworded.

Edge cases follow from the code. If several entries share the same code, the first match wins. The search only covers the list `showCatalogs` receives, so a chapter nested below a top-level entry is probably not found and falls back to index 0. Because `articleId` is saved and restored under the same key, a recreated activity reopens the same chapter once the catalog reloads. Non-book mode is untouched.

For example, take a catalog with codes "a1", "a2" and "a3", where "a2" has directory code "5", and `articleId` "a2". Today the fragment opens "a1" with the secondary id built from a1's directory code. With the change it opens "a2" with secondary id "CHP5". With `articleId` null, or "zz", both versions open "a1". A test should pin down these three cases: match, no match and empty id. It should also check that the secondary id comes from the chosen entry, not from the first.

@@ -3,7 +3,8 @@
  * drawer, and logs how long it is viewed. Its state comes from the launching intent or from a
  * restored bundle. initView asks the presenter for the book version. The version callback either
  * shows one article directly or requests the catalog, whose callback fills the drawer and opens
- * the first chapter. Timing is kept in shared fields across the pause/resume handlers and an event
+ * the chapter whose code matches articleId, or the first chapter when none does. Timing is kept in
+ * shared fields across the pause/resume handlers and an event
  * bus: a statistics log is saved per visible span, and an xAPI "Completed" statement is posted
  * when a viewing session ends.
  */
@@ -264,13 +265,31 @@
         TextbookCatalogFragment fragment = TextbookCatalogFragment.newInstance((ArrayList)docCatalogBeans);
         getSupportFragmentManager().beginTransaction().replace(R.id.id_left_menu, fragment).commitAllowingStateLoss();
         if(docCatalogBeans != null && docCatalogBeans.size() > 0){
-            relationDocFragment = RelationTextbookFragment.newInstance(docCatalogBeans.get(0).getCode(), courseId, eisbn, canAddRelation, isBook, position, parentIndex, isRelationType, courseItemId, relationBookName, authorName, relationSource, isShowAllBook, resourceType);
+            // Starts at the chapter the caller asked for through articleId, else at the first one.
+            DocCatalogBean startCatalog = docCatalogBeans.get(findStartCatalogIndex(docCatalogBeans));
+            relationDocFragment = RelationTextbookFragment.newInstance(startCatalog.getCode(), courseId, eisbn, canAddRelation, isBook, position, parentIndex, isRelationType, courseItemId, relationBookName, authorName, relationSource, isShowAllBook, resourceType);
 
             // A directory code "3" becomes secondary id "CHP3"; an empty or null code gives null.
-            String secondaryId = TextUtils.isEmpty(docCatalogBeans.get(0).getDirectorycode()) ? null : ("CHP" + docCatalogBeans.get(0).getDirectorycode());
+            String secondaryId = TextUtils.isEmpty(startCatalog.getDirectorycode()) ? null : ("CHP" + startCatalog.getDirectorycode());
             relationDocFragment.setSecondaryId(secondaryId);
             getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, relationDocFragment).commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Index of the first catalog entry whose code equals articleId. Gives 0 when articleId is empty
+     * or matches no entry, so the first chapter opens as before.
+     */
+    private int findStartCatalogIndex(List<DocCatalogBean> catalogs) {
+        if (TextUtils.isEmpty(articleId)) {
+            return 0;
+        }
+        for (int i = 0; i < catalogs.size(); i++) {
+            if (StringUtils.equals(articleId, catalogs.get(i).getCode())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
